The diploma screen can show a visitor's wording, date and scan code, but there is no way to get the diploma onto paper. A visitor who earns one can only look at it. We want the filled-in diploma to be printable from the panel. The user picks a printer in the usual dialog, and exactly what the screen shows should come out on one landscape page, scaled to fit. The back-to-menu button belongs on screen only and must not appear on the printout. Cancelling or a printer failure must leave the screen as it was.

The panel today is display-only. The constructor lays out a fixed 800 by 600 area through `xYLayout1`. It places the back-to-menu button, the `jPane` text pane, the date label and the scan label at absolute positions, and adds the `diploma` image last so it sits behind everything. Callers then fill it. `setDateLabel` writes today's date and `setValueLabel` writes the wording and the scan code. Once that is done, nothing in the class can send the result anywhere else. For something called a diploma, the obvious missing piece is a printed copy the visitor can take away.

The work belongs in this class because it is the only place that knows the layout. A caller could try to grab the panel and print it, but it would need to know the logical size of the diploma, that the button should be left out, and how the page should be oriented. All of that is this panel's own job, so the panel should offer a single public call that prints it.

I want the standard `java.awt.print` route. The panel implements `Printable`, and a public `printDiploma` method sets up a `PrinterJob`, shows the platform print dialog and runs the job. `printDiploma` returns a boolean so a caller can tell a finished job from a cancelled or failed one. A cancelled dialog returns false without printing. A `PrinterException` is printed with `printStackTrace` and also gives false, which matches how the constructor and `setValueLabel` already deal with failures. No `PrinterException` escapes, so a kiosk screen never breaks because a printer is offline.

Orientation matters. The diploma is 800 wide and 600 high, so a portrait page would waste most of its height. The method takes `job.defaultPage()`, switches it to `PageFormat.LANDSCAPE` and passes that format to `setPrintable`. The print dialog still lets the user change things. The default the job starts with is landscape, which suits the shape of the diploma.

Scaling is the main design question. The printable area of a page is measured in points, and its size has nothing to do with 800 by 600. I compute one uniform factor as the smaller of imageable width over 800 and imageable height over 600. I use the same factor on both axes so the layout keeps its proportions and the text pane stays where it sits on the background. For example, an imageable area of 720 by 540 gives 720/800 = 0.9 and 540/600 = 0.9, so the factor is 0.9 and the diploma fills the area exactly. An area of 648 by 540 gives 0.81 and 0.9, so the factor is 0.81 and the result is 648 by 486, with the spare height left blank at the bottom. Before scaling I translate the graphics to the imageable origin, so nothing lands in the unprintable margin. After scaling I clip to 800 by 600, so nothing drawn outside the logical diploma reaches the paper.

To avoid scattering 800 and 600 through the code, I introduce two constants for the diploma's logical size. The constructor uses them in `setWidth` and `setHeight`, and the print method uses them for the scale factor and the clip. The layout still gets 800 and 600 exactly as today, so nothing on screen moves. The print code and the layout can then no longer drift apart if the size is ever changed. I considered asking the layout object or the panel for its size instead. The panel's real size is whatever its container gives it and could differ from the design size. The constants say exactly what is meant.

Drawing the page uses `printAll` on the panel with the transformed `Graphics2D`. The Swing printing path turns off double buffering for the paint and walks the children in the same order as on screen. The printout therefore shows the background image behind the text pane and labels, as the constructor's comment about adding the image last describes. The pane and labels come out with the colours and fonts they have on screen: the orange pane background and 23 point Times New Roman that `setValueLabel` and the constructor set.

The button needs special handling. It sits at 600, 530 on the diploma, and printing it would put a "back to menu" graphic on the certificate. During the paint I record whether `backToMen` is visible, hide it, call `printAll`, and restore the recorded state in a `finally` block. If painting throws, the button still comes back. If some caller had already hidden it, restoring the recorded state rather than forcing it visible keeps that choice. The print system may call `print` more than once for the same page when it bands the output, so toggling visibility inside each call, not around the whole job, is the safe place to do it. Hiding the button only marks it for a relayout and repaint. The bounds used by this paint do not change, so the other components stay in place on the page.

Paging is simple: there is one page. `print` returns `NO_SUCH_PAGE` for any index above 0 and `PAGE_EXISTS` for page 0, so the job ends after one sheet.

For the job name I add a package-level field with a plain default of "Diploma", so spoolers and printer queues show something meaningful. Package visibility follows the style of the other fields, and the analysis frame in the same package can change it if it wants.

There are edge cases. If `setValueLabel` has not been called, the printout shows an empty pane and an empty scan label, exactly as the screen does. I do not refuse to print in that case because the screen shows the same thing. If `setDateLabel` has not run, the date label is empty for the same reason. Printing works best after the panel has been shown, since `printAll` paints the children at their current bounds. The frame that creates the panel probably does show it before offering a print, but that still has to be checked where the call gets wired up. The disabled text pane paints with its disabled text colour, and that is also how it looks on screen, so paper and screen match.

Beyond the `printDiploma` and `print` methods, the other changes are the new imports for `Graphics`, `Graphics2D` and the four print classes, the `implements Printable` clause, the size constants and their use in the constructor, the job-name field, and the header comment, which needs a sentence saying the diploma can be printed without the button. Existing callers that construct the panel and call `setDateLabel` behave exactly as before. A test should check that `print` returns `NO_SUCH_PAGE` for page index 1. It should also check that page 0 returns `PAGE_EXISTS` and leaves `backToMen` visible afterwards when it started visible, and leaves it hidden when it started hidden. Finally, drawing into an image-backed `Graphics2D` with a 720 by 540 imageable format at origin 0, 0 should mark pixels no further than 720 by 540.

@@ -2,7 +2,9 @@
  * Builds a fixed 800 by 600 diploma screen: a background image with a back-to-menu button, a text
  * pane for the diploma wording, a date label and a scan code label placed at absolute positions on
  * top of it. Callers fill it after construction, setDateLabel with today's date and setValueLabel
- * with the wording and scan code, and may call either again to replace what is shown.
+ * with the wording and scan code, and may call either again to replace what is shown. The filled
+ * diploma can also be sent to a printer, scaled to fit one landscape page, without the back-to-menu
+ * button.
  */
 package edu.briletro.cs.dml.simnets.measureme.analysis;
 
@@ -12,6 +14,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +38,11 @@
  * <p>Title: AnalysisArt</p>
  * <p>Description: The Diploma panel</p>
  */
-public class DiplomaPanel extends JPanel
+public class DiplomaPanel extends JPanel implements Printable
 {
+  // The logical size of the diploma, used both for the layout and for scaling the printout.
+  static final int DIPLOMA_WIDTH = 800;
+  static final int DIPLOMA_HEIGHT = 600;
   XYLayout xYLayout1 = new XYLayout();
   TransparentImage diploma = new TransparentImage();
   JButton backToMen = new JButton();
@@ -39,6 +50,8 @@
   JTextPane jPane = new JTextPane();
   JLabel dateLabel = new JLabel("",JLabel.CENTER);
   JLabel scanLabel = new JLabel();
+  // Name shown for the job in the printer queue.
+  String printJobName = "Diploma";
 
 
   public DiplomaPanel()
@@ -50,8 +63,8 @@
     dateLabel.setFont(new Font("Times New Roman",1,23));
     scanLabel.setFont(new Font("Times New Roman",1,23));
     scanLabel.setForeground(Color.black);
-    xYLayout1.setWidth(800);
-    xYLayout1.setHeight(600);
+    xYLayout1.setWidth(DIPLOMA_WIDTH);
+    xYLayout1.setHeight(DIPLOMA_HEIGHT);
     this.setLayout(xYLayout1);
     try
     {
@@ -125,4 +138,67 @@
 
 
   }
+
+  /**
+   * Lets the user pick a printer and prints the diploma as it is shown, on one landscape page
+   * @return true if the diploma was sent to the printer, false if the user cancelled or it failed
+   */
+  public boolean printDiploma()
+  {
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(printJobName);
+    PageFormat format = job.defaultPage();
+    // The diploma is wider than it is tall, so it fits a landscape page best.
+    format.setOrientation(PageFormat.LANDSCAPE);
+    job.setPrintable(this, format);
+    if(!job.printDialog())
+    {
+      return false;
+    }
+    try
+    {
+      job.print();
+      return true;
+    }
+    catch(PrinterException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Draws the diploma, scaled to the printable area, on the single printed page
+   * @param graphics
+   * @param pageFormat
+   * @param pageIndex
+   */
+  public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+      throws PrinterException
+  {
+    if(pageIndex > 0)
+    {
+      return NO_SUCH_PAGE;
+    }
+    Graphics2D g2 = (Graphics2D)graphics;
+    g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+    // One factor for both directions keeps the layout in proportion on the page.
+    double scale = Math.min(pageFormat.getImageableWidth() / DIPLOMA_WIDTH,
+                            pageFormat.getImageableHeight() / DIPLOMA_HEIGHT);
+    g2.scale(scale, scale);
+    g2.clipRect(0, 0, DIPLOMA_WIDTH, DIPLOMA_HEIGHT);
+    // The back-to-menu button only makes sense on screen, so it is hidden while the page is drawn
+    // and put back as it was afterwards.
+    boolean buttonShown = backToMen.isVisible();
+    backToMen.setVisible(false);
+    try
+    {
+      this.printAll(g2);
+    }
+    finally
+    {
+      backToMen.setVisible(buttonShown);
+    }
+    return PAGE_EXISTS;
+  }
 }
